Tapping a point of interest in the list can do nothing at all. An item without a URL is only navigated to when its latitude and longitude are both greater than zero, so every place south of the equator or west of Greenwich is ignored, and so is any item that arrives without a location. The user gets no response and cannot tell why. Real locations anywhere in the world should start navigation. Items whose location is missing or impossible should lead to the same numbered search request that is already sent when navigation cannot be launched.

Both callbacks handed to PoiAdapter contain the same navigation code. The first runs it when item.poi_url is null or empty, and the second runs it unconditionally. In both places the outer condition is item.poi_latitude > 0 && item.poi_longitude > 0, and neither condition has an else branch. When it is false, the callback simply ends, and the user sees no reaction to the tap.

That condition mixes up two questions. One is whether the item has a location at all, and the other is whether the location is a real place. Testing for a positive value answers neither of them properly, because negative degrees are ordinary values for the southern and western hemispheres. The test only holds where latitude and longitude both happen to be positive.

Take an item at latitude -33.86 and longitude 151.21 with an empty URL. Under the present lines -33.86 > 0 is false, so launchNavigation is never called and nothing is posted. Under the new lines both values are non-zero, 33.86 is within 90 and 151.21 is within 180, so launchNavigation is called with exactly these coordinates and the item's title.

The second silent case is an item with no location, which probably arrives as 0.0 for both values. Today it also falls through the condition. The code already has a good answer for a place it cannot navigate to, namely the request built from R.string.nav_poi_search and posted as SendRecommendDetailText. At present that answer is only reachable after launchNavigation returns false, and an item without coordinates never gets that far.

So for 0.0 and 0.0 at position 2, the present code does nothing, while the new code formats the search text with the number 3 and posts it. The number still comes from position+1, as it does now, so the request means the same to whoever receives it. Whether the receiver finds a place that has no coordinates is up to that side and still has to be checked, but a request gives it a chance that silence does not.

I considered dropping the coordinate check and letting launchNavigation decide. That would be shorter, but it relies on the launcher rejecting 0.0 and 0.0, and I do not want to assume that. A launcher that accepts them would route the user to a point in the Atlantic, which is worse than no response. The check therefore stays in this fragment, with a correct definition of a usable location.

The new definition asks for two things. Neither coordinate may be zero, and the absolute values may not exceed 90 for latitude and 180 for longitude. I use abs from kotlin.math with two named limits, because this makes it plain that the sign does not matter. A NaN value also fails, since no comparison with the limit holds for it, so it ends in the search as well.

Treating a zero in either coordinate as missing is a deliberate choice. I could reject only the pair 0.0 and 0.0, but then an item with latitude 31.23 and a lost longitude would start navigation to a wrong place on the prime meridian. The cost is that a real place at exactly 0.0 degrees goes to the search instead of straight to navigation. That is rare, and the user still gets a response, whereas today such an item gets none.

The upper limits change one result that currently goes the other way. An item with its coordinates swapped, say latitude 121.47 and longitude 31.23, passes the present test because both values are positive, and launchNavigation is called with a latitude that does not exist. With the limits it goes to the numbered search. A swapped pair that stays within both limits cannot be detected this way, and I do not try to guess at it.

Correcting the condition in both callbacks separately would leave two copies of a rule that has just become longer. I prefer one private function, navigateOrSearch, which takes the position, the two coordinates and the title, and which both callbacks call. It combines the location check and the launcher's result into a single Boolean, and it asks for the search whenever that Boolean is false. The two failure cases then cannot drift apart.

The function takes plain values rather than the list item because these four values are all it needs. The coordinates are declared as Double, which fits the 0.0 arguments that stand beside them in the same call, and the title is nullable because nothing here guarantees that an item has one. The other launcher arguments, including the activity, the null and the 1000, are passed on as they are today.

The order inside the check matters. The location test stands on the left of the &&, so launchNavigation is not called at all for an unusable location, and a failed test leads directly to the search. For a usable location the launcher is called once and the search follows only if it returns false. An item at 31.23 and 121.47 therefore behaves as it does now, both when the launch succeeds and when it fails.

The choice between URL and navigation stays where it is, so an item with a URL still opens its page from the first callback. Outside this class, Java code reads PoiFragment.Companion. The companion only gains private members and newInstance keeps its signature, so that reference still compiles and gets the same object. The comments on the file and above the adapter describe when the search is used, so they have to mention the missing location too.

A test should replace the launcher and watch the event bus, then trigger both callbacks with the same set of locations. A negative latitude or longitude must reach the launcher unchanged. Zero in either coordinate, a latitude of 90.5 and a longitude of -180.5 must skip the launcher and post exactly one request with position plus one. The limits 90.0 and -180.0 themselves must still count as usable. Finally, a usable location with a launcher that returns false must post one request, and with one that returns true it must post none.

@@ -3,8 +3,9 @@
  * newInstance. initData sets the card title and description, fills the list title and builds a
  * PoiAdapter with two click callbacks. onCardStart pushes the item's sort type to MainApplication
  * each time the card starts. Item clicks open the item's URL in-app or externally, or fall back to
- * map navigation when there is no URL. When navigation cannot be launched, a numbered search
- * request is posted on the event bus instead.
+ * map navigation when there is no URL. Places in all hemispheres can be navigated to. When the item
+ * has no usable location, or navigation cannot be launched, a numbered search request is posted on
+ * the event bus instead.
  */
 package com.ralnevex.main.function.aicards.poi.fragment
 
@@ -23,6 +24,7 @@
 import com.ralnevex.main.function.main.widget.JaneCardHeaderView.JaneCardAnim
 import com.ralnevex.utils.EventBusUtils
 import com.ralnevex.voicelib.data.preformatdata.PoiJsonData
+import kotlin.math.abs
 import kotterknife.bindOptionalView
 
 class PoiFragment : BaseJaneCardFragment<NoopPresenter>() {
@@ -35,6 +37,11 @@
 
     companion object {
 
+        // Largest absolute values in degrees. Southern latitudes and western longitudes are
+        // negative, so only the absolute value is compared with these limits.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         fun newInstance(desc: String, data: PoiJsonData.PoiItemData, isShowCardAnim: Boolean): PoiFragment {
             return PoiFragment().apply {
                 arguments = Bundle().apply {
@@ -43,6 +50,17 @@
                     putBoolean("is_show_card_anim", isShowCardAnim)
                 }
             }
+        }
+
+        /**
+         * Tells whether the coordinates can be handed to navigation. A zero in either coordinate
+         * is taken as a missing value, because navigating to half a location would lead the user
+         * to a wrong place.
+         */
+        private fun isUsableLocation(latitude: Double, longitude: Double): Boolean {
+            val isPresent = latitude != 0.0 && longitude != 0.0
+            val isOnGlobe = abs(latitude) <= MAX_LATITUDE && abs(longitude) <= MAX_LONGITUDE
+            return isPresent && isOnGlobe
         }
     }
 
@@ -57,18 +75,11 @@
             // and a layout manager, so it shows nothing.
             adapter = if(data?.dataList != null){
                 // The first callback handles item clicks, where an empty URL means navigation and
-                // any other URL is opened. The second callback only tries navigation.
+                // any other URL is opened. The second callback always means navigation. Both ask
+                // for a numbered search when the item cannot be navigated to.
                 PoiAdapter(data.dataList!!, { position, item ->
                     if(item.poi_url.isNullOrEmpty()){
-                        // Both coordinates must be strictly positive, so an item with a zero or
-                        // negative latitude or longitude does nothing here.
-                        if(item.poi_latitude > 0 && item.poi_longitude > 0){
-                            if(!NavigationLauncher.launchNavigation(activity, 0.0, 0.0, null, item.poi_latitude, item.poi_longitude, item.poi_title, 1000)){
-                                //跳转地图
-                                val content = getString(R.string.nav_poi_search).format(position+1)
-                                EventBusUtils.postAsync(SendRecommendDetailText(content))
-                            }
-                        }
+                        navigateOrSearch(position, item.poi_latitude, item.poi_longitude, item.poi_title)
                     }else{
                         //embed=1 大众点评类的外链
                         if(item.embed == 1){
@@ -87,15 +98,7 @@
                     }
 
                 },{ position, item ->
-
-                    if(item.poi_latitude > 0 && item.poi_longitude > 0){
-                        if(!NavigationLauncher.launchNavigation(activity, 0.0, 0.0, null, item.poi_latitude, item.poi_longitude, item.poi_title, 1000)){
-                            //跳转地图
-                            val content = getString(R.string.nav_poi_search).format(position+1)
-                            EventBusUtils.postAsync(SendRecommendDetailText(content))
-                        }
-                    }
-
+                    navigateOrSearch(position, item.poi_latitude, item.poi_longitude, item.poi_title)
                 })
 
             }else{
@@ -103,6 +106,20 @@
             }
             mRvList?.adapter = adapter
             mRvList?.layoutManager = LinearLayoutManager(activity)
+        }
+    }
+
+    /**
+     * Starts navigation to the item at [position]. When the item has no usable location, or the
+     * launcher reports that navigation cannot be launched, the numbered search is requested
+     * instead, so that a tap never ends without a response.
+     */
+    private fun navigateOrSearch(position: Int, latitude: Double, longitude: Double, title: String?) {
+        //跳转地图
+        val isLaunched = isUsableLocation(latitude, longitude) &&
+                NavigationLauncher.launchNavigation(activity, 0.0, 0.0, null, latitude, longitude, title, 1000)
+        if(!isLaunched){
+            requestPoiSearch(position)
         }
     }
 
@@ -130,4 +147,13 @@
     override fun getHeaderAnim(): JaneCardAnim? {
         return cardAnim
     }
+
+    /**
+     * Posts the search request for the item at [position]. Positions start at 0, while the number
+     * in the request starts at 1.
+     */
+    private fun requestPoiSearch(position: Int) {
+        val content = getString(R.string.nav_poi_search).format(position+1)
+        EventBusUtils.postAsync(SendRecommendDetailText(content))
+    }
 }
